The auto-login coverage only checks a single guest token, logged in once. Nothing checks what happens when a game auto-logs in a second time with another account's token, for example after switching devices or accounts. A test should show that the later login replaces the earlier one, both in the answer to the game and in the cached current account. Issuing guest tokens should also get easier to reuse across tests.

Today `autoLoginWithIssuedTokenKeepsAccountUntilLogout` gets its guest token inline. It posts to `/api/account/guest_login` with a fixed `InstallID` of "core-device", waits for `code`, parses `data` with `UserAccount.fromJson`, and then clears `code` so the next `waitFor` sees autoLogin's own answer. That works for one token. A test that needs two accounts would have to copy those five lines twice, including the easy-to-forget reset of `code`. The missing case is the one I care about: a second `Me2GameSDK.autoLogin` while an account is already current. If the SDK kept the first account in `LoginCache`, or answered the second call with stale user data, no current test would notice.

I move the issuing into a private helper beside `setting(...)`. It takes the install id, runs the same post, waits, parses and clears `code` before returning the `UserAccount`. The existing test calls it with "core-device", so its request and all of its assertions stay the same. Only the inline block and its comment move into the helper, and the comment goes with them. I chose a helper over a `@Before` step because most tests need no guest account, and the install id has to vary per call.

The new test issues guests for "core-device" and "other-device". Two install ids should probably map to two guest accounts, and I assert that the accounts differ. Without that, the replacement check could pass trivially. The test then auto-logs in with the first token, expects code 0, clears `code`, and auto-logs in with the second token. The answer must be code 0 with a `Me2GameUserInfo` whose account is the second guest's. Its access token and `LoginCache.getInstance().getCurrent().getAuthToken()` must both equal the second guest's auth token.

As an example, take the first guest with token A and the second with token B. After the first autoLogin, the cached current token is A. After the second, the new test requires it to be B and `user.getAccount()` to be the second account. Under the present code nothing asserts this at all. The first-token step also checks its answer, so a failure there shows up at the right spot and not as a confusing mismatch later.

One edge case is the shared `code` field. Every wait depends on `code` being null beforehand. The helper resets it after each guest login, and the test resets it between the two autoLogins. The helper needs no new imports. `ServerRequest`, `Collections` and `UserAccount` are already imported, and `assertFalse` is already statically imported for the inequality check.

@@ -74,6 +74,19 @@
         setting.setGoogleServerClientId("client");
         setting.setFacebookAppId("app");
         return setting;
+    }
+
+    /**
+     * Issues a guest token over HTTP for the given install id. code is cleared afterwards so that
+     * the next waitFor sees the following call's own answer.
+     */
+    private UserAccount guest(String installId) {
+        ServerRequest.post(app, server.url() + "/api/account/guest_login",
+                Collections.singletonMap("InstallID", installId), "test", this::answer);
+        assertTrue(host.waitFor(() -> code != null));
+        UserAccount guest = UserAccount.fromJson((String) data);
+        code = null;
+        return guest;
     }
 
     @Test
@@ -140,13 +153,7 @@
 
     @Test
     public void autoLoginWithIssuedTokenKeepsAccountUntilLogout() {
-        // A guest token is issued over HTTP first. code is then cleared so that waitFor sees
-        // autoLogin's own answer.
-        ServerRequest.post(app, server.url() + "/api/account/guest_login",
-                Collections.singletonMap("InstallID", "core-device"), "test", this::answer);
-        assertTrue(host.waitFor(() -> code != null));
-        UserAccount guest = UserAccount.fromJson((String) data);
-        code = null;
+        UserAccount guest = guest("core-device");
         Me2GameSDK.autoLogin(game, guest.getAuthToken(), this::answer);
         assertTrue(host.waitFor(() -> code != null));
         assertEquals(0, (int) code);
@@ -157,6 +164,25 @@
 
         Me2GameSDK.logout(game);
         assertNull(LoginCache.getInstance().getCurrent());
+    }
+
+    @Test
+    public void autoLoginWithSecondTokenReplacesCurrentAccount() {
+        // Two install ids give two guest accounts. The later autoLogin replaces the earlier one.
+        UserAccount first = guest("core-device");
+        UserAccount second = guest("other-device");
+        assertFalse(first.getAccount().equals(second.getAccount()));
+        Me2GameSDK.autoLogin(game, first.getAuthToken(), this::answer);
+        assertTrue(host.waitFor(() -> code != null));
+        assertEquals(0, (int) code);
+        code = null;
+        Me2GameSDK.autoLogin(game, second.getAuthToken(), this::answer);
+        assertTrue(host.waitFor(() -> code != null));
+        assertEquals(0, (int) code);
+        Me2GameUserInfo user = (Me2GameUserInfo) data;
+        assertEquals(second.getAccount(), user.getAccount());
+        assertEquals(second.getAuthToken(), user.getAccessToken());
+        assertEquals(second.getAuthToken(), LoginCache.getInstance().getCurrent().getAuthToken());
     }
 
     @Test
